The reminder task dialog stores the comment exactly as typed, so stray spaces, blank lines at the start or end and long gaps between paragraphs all reach the saved task. A single trailing space also counts as an unsaved change. Saved reminder comments should be tidy: no surrounding whitespace, no spaces at line ends, at most one blank line in a row, and plain newline line breaks. Indentation on later lines should survive. Differences that tidying would remove should not count as unsaved changes. A comment of only whitespace must be treated as it is today.

The dialog has one piece of user input, the comment, and it travels through the view model untouched. viewModelToModel hands commentModel.getValue() straight to baseModel.setComment, so whatever is in the text field becomes the task's comment. Free text typed on a touch keyboard easily picks up a trailing space or an extra line break, and nothing here takes them out again.

The same raw text also drives the unsaved-changes check. hasUnsavedChanges passes the base comment and the widget to UnsavedChangesFinder.hasModelChanged and returns the answer as it stands. I expect that helper to compare the values literally, so "Call the clinic" against "Call the clinic " probably counts as a change, although no reader could tell the two apart.

Tidying has to sit on the way from the widget to the task, which makes viewModelToModel the natural place. The alternative is to clean the widget's own value, but the fragment binds getCommentModel() to the comment's edit text, so rewriting that value could alter the text under the user's cursor. It would also be a surprising side effect of a method whose job is to fill the model. I leave the widget holding what was typed and say so on getCommentModel(), because a caller reading from it could otherwise assume it gets the saved form.

The rules should be modest, since a comment may carry deliberate layout. I trim the whole text, drop whitespace at the end of each line, and reduce any run of blank lines to a single one. Spaces inside a line stay, and so does indentation on every line after the first, so an indented list below a heading keeps its shape. The first line does lose its indentation because the text as a whole is trimmed, which is what people expect for a one-line comment.

Take "Call the pharmacy  \n\n\n\nAsk about dosage \n". Today that exact string is set on the task, with two spaces after the first sentence, three blank lines in the middle and a space and line break at the end. With the new lines the outer trim removes the tail, the split yields the first sentence, three empty lines and the second sentence, and the task receives "Call the pharmacy\n\nAsk about dosage". One blank line still separates the two thoughts.

Line breaks need a decision as well. I split on the newline character and treat a carriage return at the end of a line as trailing whitespace, so "a\r\nb" becomes "a\nb". That is a small normalisation of the text, and it follows from the same rule as trailing spaces. Without it, a line holding only a carriage return would not count as blank and the gap would survive.

The comment is mandatory, and the class description says that saving validates it. I cannot assume how the mandatory check treats a string made only of spaces. If it accepts one, blind trimming would turn a validated value into an empty one after validation has passed. So a comment without visible text comes back from the tidying step unchanged, and so does null. Whether whitespace alone should be acceptable is a question for the validator, and this change does not touch it.

For unsaved changes I keep the call to hasModelChanged and add a second condition. Replacing it with my own comparison would be shorter, but the helper may have its own view of cases such as null against an empty string, and I do not want to overrule it. With the two joined, the check can only become quieter: where the helper says nothing changed, the answer is still false, and where it says something changed, the tidied texts must differ too. For a base of "Call the clinic" and a widget value of "Call the clinic ", both sides tidy to the same string and the result is false. If the widget says "Call the clinic today", they differ and the result is true, provided the helper reports the change as it should.

That second condition is also needed because of the first half of the work. viewModelToModel changes the base model in place, so once a save has run, the base holds the tidied comment while the widget may still hold the typed one. With the helper alone, a dialog still open at that point could report unsaved changes straight after saving. Tidying both sides makes them agree. It works because the tidying is stable: running it on text that is already tidy returns the same text.

One consequence deserves to be stated. If a stored comment already has stray whitespace and the user only deletes that whitespace, the check no longer reports a change. Leaving the dialog then probably discards the edit without a question. I accept that, because nothing readable is lost, and the next time the comment is saved through this view model it is tidied anyway. Stored comments are not touched merely by being opened.

The comparison uses Objects.equals because tidying passes null through, and a task with no comment yet is a plausible base for a new reminder. The whitespace test at line ends uses the same limit as String.trim, every character up to and including the space, so both steps agree on what blank means. A non-breaking space is therefore kept, which is the cautious choice. The helpers are static and private, as they depend only on their argument.

A test should pin down the paragraph example above, a one-line comment with spaces on both sides, an indented second line that keeps its indentation, and a whitespace-only comment that reaches the task unchanged. It should also check that hasUnsavedChanges is false for a trailing space and true for a changed word, and that the widget's value is the same before and after viewModelToModel. A final case that writes the model and then asks for unsaved changes covers the interplay between the two methods.

@@ -1,9 +1,10 @@
 /*
  * Backs the reminder task dialog, supplying DialogViewModel2 with loaders for create, edit, merge
  * and read-only navigation. modelToViewModel copies the task's comment into the single comment
- * widget, and viewModelToModel writes it back before saveModel passes the task to the task
- * service. The comment is mandatory and is registered with the action button model, so saving
- * validates it. Unsaved changes are judged by the comment alone.
+ * widget, and viewModelToModel writes it back, tidied of stray whitespace, before saveModel
+ * passes the task to the task service. The comment is mandatory and is registered with the action
+ * button model, so saving validates it. Unsaved changes are judged by the comment alone, and
+ * differences that tidying would remove do not count.
  */
 package com.privivio.cura.client.component.task.remindertask;
 
@@ -28,9 +29,17 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraSimpleTask;
 import com.privivio.cura.services.api.valuesets.TaskType;
 
+import java.util.Objects;
 import javax.inject.Inject;
 
 public class ReminderTaskViewModel extends DialogViewModel2<ReminderTask> {
+
+  private static final String LINE_BREAK = "\n";
+
+  /**
+   * Separates two paragraphs of a tidied comment by exactly one blank line.
+   */
+  private static final String PARAGRAPH_BREAK = LINE_BREAK + LINE_BREAK;
 
   /**
    * The annotation links this widget to the FHIR field named description.
@@ -102,6 +111,10 @@
     return taskService.getReminderTask(navigationParameter.getId());
   }
 
+  /**
+   * Returns the comment widget. It holds the comment as typed; only the text written to the task
+   * is tidied.
+   */
   public TextValueWidgetViewModel getCommentModel() {
     return commentModel;
   }
@@ -121,7 +134,8 @@
   @Override
   protected ReminderTask viewModelToModel(ReminderTask baseModel) {
     // Mutates and returns the same base model instead of building a copy.
-    baseModel.setComment(commentModel.getValue());
+    // The widget keeps the text as typed, so tidying never changes what the user is editing.
+    baseModel.setComment(tidyComment(commentModel.getValue()));
     return baseModel;
   }
 
@@ -136,6 +150,48 @@
   protected boolean hasUnsavedChanges(ReminderTask baseModel) {
     // Only the comment is compared, so changes to any other task field never mark the page as
     // changed.
-    return UnsavedChangesFinder.hasModelChanged(baseModel.getComment(), commentModel);
+    // Whitespace that would be tidied away on save is not a change worth keeping.
+    return UnsavedChangesFinder.hasModelChanged(baseModel.getComment(), commentModel)
+        && !Objects.equals(tidyComment(baseModel.getComment()),
+            tidyComment(commentModel.getValue()));
+  }
+
+  /**
+   * Removes surrounding whitespace and whitespace at line ends, and reduces each run of blank
+   * lines to a single one. Indentation is kept on every line but the first.
+   *
+   * @param comment the comment as typed or stored, may be null
+   * @return the tidied comment, or the given value if it contains no visible text
+   */
+  private static String tidyComment(String comment) {
+    if (comment == null || comment.trim().isEmpty()) {
+      // Judging an empty comment is left to the mandatory validation.
+      return comment;
+    }
+
+    StringBuilder tidied = new StringBuilder();
+    boolean afterBlankLine = false;
+    for (String line : comment.trim().split(LINE_BREAK)) {
+      String content = removeTrailingWhitespace(line);
+      if (content.isEmpty()) {
+        afterBlankLine = true;
+        continue;
+      }
+      if (tidied.length() > 0) {
+        tidied.append(afterBlankLine ? PARAGRAPH_BREAK : LINE_BREAK);
+      }
+      tidied.append(content);
+      afterBlankLine = false;
+    }
+    return tidied.toString();
+  }
+
+  private static String removeTrailingWhitespace(String line) {
+    int end = line.length();
+    // Same notion of whitespace as String.trim(), which includes carriage returns.
+    while (end > 0 && line.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return line.substring(0, end);
   }
 }
